Going back from an event and going back from a community are two variants of one step, yet `clearSelectedCommunity` and `clearSelectedEventOnly` each spell out the whole sequence. Nothing states in one place what gets cleared, in which order, and when the mode changes, so a later change to one method can easily miss the other. The mode setter and the guest mode comment add further repetition. Please simplify this so that the back-navigation rule is stated once. All public methods must keep their names, results and order of updates, because the view models depend on them.

`clearSelectedCommunity` makes three calls: it clears the event with `setSelectedEventId(null)`, clears the community with `setSelectedCommunityId(null)`, and then sets the mode to `SelectionMode.CommunityList`. `clearSelectedEventOnly` makes the first call and then sets the mode to `SelectionMode.CommunityDetails`. The two methods share the opening step and the closing step, and they differ only in whether the community is cleared and in which mode they end. Nothing in the code says that they follow a common rule, so a reader has to compare the bodies to find it.

Two smaller repetitions sit around this. `setMode` is a private function that wraps a single assignment, and its parameter shadows the `mode` property, so it has to write `this.mode.value = mode`. In `setSelectedEventId`, the KDoc says that only clearing the selection resets the guest mode value, and a two-line comment in the body says the same thing again just above the null check.

I want one private function, `goBackTo`, that takes the target mode. It always clears the event, clears the community only when the target is `SelectionMode.CommunityList`, and assigns the mode last. Each clear method then becomes a single call that names its destination. The target is enough to decide what happens to the community, so I do not need a separate boolean. A boolean would also allow combinations that neither method uses today, such as returning to the list with a community still selected.

The code itself suggests another route, which is to let `clearSelectedCommunity` call `clearSelectedEventOnly` and then do the rest. I reject it because the mode would first become `CommunityDetails` and only then `CommunityList`. The mode is a `MutableStateFlow`, so a collector could observe that intermediate value, and the community would still be selected at that moment. Putting the mode assignment at the end of `goBackTo` avoids this and leaves exactly one mode write per call, as there is now.

Take event "e1" in community "c1" with the mode at `EventDetails`. Today `clearSelectedEventOnly` passes null for the event id, which also sets `guestModeStorage.value` to null, and then the mode becomes `CommunityDetails`, while "c1" is not touched. With `goBackTo(SelectionMode.CommunityDetails)`, the event is cleared in the same way, the comparison with `CommunityList` is false, so "c1" is again not touched, and the mode becomes `CommunityDetails`. From the same starting point, `clearSelectedCommunity` clears "e1", then "c1", then sets `CommunityList`, both now and through the new function.

The order matters as much as the final values. Event first, community second and mode last is what `clearSelectedCommunity` does today, and I keep it because code that reacts to the mode probably reads the selected ids at that point. I also keep calling `setSelectedEventId(null)` from the shared function instead of writing to `selectedEventStorage` directly. Otherwise the guest mode reset would either be lost on the way back or have to be written a second time.

Once `goBackTo` owns the closing step, `setMode` has only the two show methods left as callers, so I drop it and let them assign `mode.value` directly. The parameter of `goBackTo` is called `target`, which removes the shadowing. The comment on `mode` should then say who writes it, since there is no longer a single setter to look at. `showCommunityDetails` and `showEventDetails` still change only the mode and leave the selection alone, and I do not want to fold them into the shared function for that reason.

For callers nothing changes. `MainViewModel` calls both clear methods and `CommunitySelector` calls both show methods, and all four keep their names, empty parameter lists and `Unit` result. The clear methods become expression bodies, which is safe because `goBackTo` returns `Unit`. Since their bodies no longer list what is cleared, I turn their comments into KDoc that states the outcome. In `setSelectedEventId` I keep the guest mode rule in the KDoc, worded for both a null and a non-null id, and remove the repeated comment; the logic there stays as it is.

A test should pin down both ways back with an event and a community selected. After `clearSelectedEventOnly`, the community id should still be there, the event id and the guest mode value should be null, and the mode should be `CommunityDetails`. After `clearSelectedCommunity`, both ids should be null and the mode should be `CommunityList`. It is also worth recording the calls to the stores and checking that the mode still has its old value while they are made, because that ordering is the part a later simplification could break unnoticed.

@@ -19,11 +19,21 @@
 
     /**
      * Kept in memory here, while the community and event ids live in the injected stores.
+     * Written only by the show methods and by [goBackTo].
      */
     private val mode = MutableStateFlow(SelectionMode.CommunityList)
 
-    private fun setMode(mode: SelectionMode) {
-        this.mode.value = mode
+    /**
+     * Goes back to [target], which decides how much of the selection is kept.
+     * The event is always cleared. The community is cleared too when [target] is the list.
+     * The mode changes last, after the selection has been updated.
+     */
+    private fun goBackTo(target: SelectionMode) {
+        setSelectedEventId(null)
+        if (target == SelectionMode.CommunityList) {
+            setSelectedCommunityId(null)
+        }
+        mode.value = target
     }
 
     val selectedCommunityId: String? get() = selectedCommunityStorage.getSelectedCommunityId()
@@ -43,35 +53,31 @@
     }
 
     /**
-     * A non-null id keeps the current guest mode value. Only clearing the selection resets it.
+     * A non-null id keeps the current guest mode value.
+     * A null id clears the event selection and resets the guest mode value with it.
      */
     fun setSelectedEventId(eventId: String?) {
         selectedEventStorage.updateSelectedEventId(eventId)
-        // reset the guest mode storage
-        // when the event selection is cleared
         if (eventId == null) {
             guestModeStorage.value = null
         }
     }
 
     fun showCommunityDetails() {
-        setMode(SelectionMode.CommunityDetails)
+        mode.value = SelectionMode.CommunityDetails
     }
 
     fun showEventDetails() {
-        setMode(SelectionMode.EventDetails)
+        mode.value = SelectionMode.EventDetails
     }
 
-    // Back from a community: nothing stays selected and the home tab shows the list again.
-    fun clearSelectedCommunity() {
-        setSelectedEventId(null)
-        setSelectedCommunityId(null)
-        setMode(SelectionMode.CommunityList)
-    }
+    /**
+     * Back from a community: nothing stays selected and the home tab shows the list again.
+     */
+    fun clearSelectedCommunity() = goBackTo(SelectionMode.CommunityList)
 
-    // Back from an event to its community.
-    fun clearSelectedEventOnly() {
-        setSelectedEventId(null)
-        setMode(SelectionMode.CommunityDetails)
-    }
+    /**
+     * Back from an event to its community, which stays selected.
+     */
+    fun clearSelectedEventOnly() = goBackTo(SelectionMode.CommunityDetails)
 }
